When the bookmark row is missing from the browser menu, nothing records why. A missing tab, a blank url and a tab kind other than NORMAL all look the same, and the bookmark lookup done on every pass leaves no trace either. Each pass should record, at a debug level that is off by default, whether the row was shown or hidden and the reason. The url itself must never be recorded.

The bookmark row sits behind three nested checks on `tab`: it must be non-null, its `url` must not be blank, and its `kind` must be `NavigationType.NORMAL`. Each failing check does the same thing. It opens and closes an empty replaceable group with key -839158879 and does nothing more. The drawn branch calls `session.bookmarkStore.containsUrl(url)` and passes the result to both lambdas, but that value is never reported. So when someone asks why the row is gone, or why it shows the wrong state, the code offers nothing to look at. The group key only separates drawn from not drawn, and the three reasons for hiding stay indistinguishable.

I want one log line per pass that names the outcome, plus either the reason for hiding or the bookmark state when shown. I will use `java.util.logging`. It is in the standard library, so it needs no new dependency and works the same in a plain JVM test. Composition can run this method often, so a private static helper checks `LOG.isLoggable(Level.FINE)` before building any string. Under the default INFO threshold nothing is emitted, and the added cost per pass is one level check. Callers pass fixed strings or existing objects, so no concatenation happens outside the guard. The url is deliberately left out of every message because it can carry personal browsing data. The tab kind and a bookmarked or not-bookmarked word are enough to tell the cases apart.

The composition structure must not move. Every existing `startReplaceableGroup` and `endReplaceableGroup` call keeps its key and its order, and the log calls sit beside them without touching the slot table. The shown-case call goes just before the closing `endReplaceableGroup(false)` of the -839974768 group, where `isBookmarked` is still in scope. A null `kind` still throws at `navigationType.getClass()` before any comparison, so the kind-mismatch log always receives a non-null value. I am leaving the url-gated block of four rows alone, though it can be hidden by either a null tab or a blank url and its own group key does not tell those two apart.

Some examples at FINE level. A tab whose url is "" today produces only the empty -839158879 group. Afterwards it also records "Bookmark row hidden: url is blank". A null tab records "Bookmark row hidden: no tab". A tab with a non-blank url and a kind other than NORMAL records "Bookmark row hidden for tab kind: " followed by that kind's name. A NORMAL tab whose url the store already holds records "Bookmark row shown: already bookmarked", and otherwise "Bookmark row shown: not bookmarked".

A test should attach a handler at FINE to the class's logger and drive each of the four branches. It should check the exact message and that the url string never appears in any record. A second check should keep the logger at INFO and confirm that no record is published, which shows the guard holds.

@@ -12,8 +12,22 @@
 import android.content.Context;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BrowserScreenContent implements TriFunction {
+
+    /**
+     * Records at FINE level whether the bookmark row was drawn and why not. Silent under the
+     * default INFO threshold. The tab url is never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(BrowserScreenContent.class.getName());
+
+    private static void logBookmarkRow(String outcome, Object detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bookmark row " + outcome + ": " + detail);
+        }
+    }
 
     /**
      * Passed into every action object built below, alongside the dependency that the action's row
@@ -144,16 +158,20 @@
                         }
                         ButtonRow.render(bookmarkLabel, (Producer) bookmarkAction, null, Delegate.composableLambda(1914647727, new BookmarkRowContent((byte) 1, isBookmarked), composerImpl), null, false, null, null,
                                 composerImpl, 3078, 500);
+                        logBookmarkRow("shown", isBookmarked ? "already bookmarked" : "not bookmarked");
                         composerImpl.endReplaceableGroup(false);
                     } else {
+                        logBookmarkRow("hidden for tab kind", navigationType);
                         composerImpl.startReplaceableGroup(-839158879);
                         composerImpl.endReplaceableGroup(false);
                     }
                 } else {
+                    logBookmarkRow("hidden", "url is blank");
                     composerImpl.startReplaceableGroup(-839158879);
                     composerImpl.endReplaceableGroup(false);
                 }
             } else {
+                logBookmarkRow("hidden", "no tab");
                 composerImpl.startReplaceableGroup(-839158879);
                 composerImpl.endReplaceableGroup(false);
             }
